The ignore dialog always offers the same three hard-coded refuse reasons, so a screen that needs a different set of reasons cannot reuse it. Callers should be able to supply their own list of reasons, and existing callers that supply nothing should keep today's three defaults.

Right now initData builds a fresh ArrayList of RefuseReasonEntity and fills it with three literal reasons. It hands that list to the IgnoreAdapter along with the item layout. Nothing outside the dialog can change these entries. The only configuration a caller has today is the constructor context and the setGetIChoose callback. So a screen with other reasons would have to copy the whole dialog.

I want a setter for an optional list of reasons. It has to be called before the dialog is first shown, because initData only runs from onCreate. I prefer a setter over a new constructor argument. The wait-answer activity builds the dialog with just a context and then calls setGetIChoose, so a setter follows the same pattern and leaves that call site alone. Passing the reasons to IgnoreAdapter some other way would mean reaching into the adapter after it is built, and it is only created inside initData.

In initData, the supplied list is copied into datas when it is non-null and non-empty. Otherwise the same three literals go in, in the same order. Copying means a caller that later mutates its own list does not silently change the adapter's data. Treating an empty list like null avoids a dialog with no choices, where only the locked button could ever show. Calling the setter after the dialog has been shown has no effect, because onCreate does not run again. I note this in the setter's comment. The file header and the inline comment that call the reasons fixed become false, so both get reworded.

Examples: if the activity never calls the setter, datas holds the three default reasons exactly as now. If a caller passes a list of two entities, the adapter receives those two and none of the defaults. If it passes an empty list, the adapter again gets the three defaults. A test should pin down these three cases. It should also check that the submit callback still receives whichever entity the adapter reports as chosen.

@@ -1,5 +1,6 @@
 /*
- * Bottom-anchored dialog that lists three fixed refuse reasons through an IgnoreAdapter and hands
+ * Bottom-anchored dialog that lists refuse reasons (three defaults, or a list supplied through
+ * setReasons before the dialog is shown) through an IgnoreAdapter and hands
  * the picked reason back to a caller. onCreate looks up the views, then builds the adapter and
  * registers this dialog as its check-change listener, then attaches click handlers; the order
  * matters because each step uses fields set by the one before. Each check change toggles between
@@ -34,6 +35,15 @@
     private Button submitBut, submitButLock;
     private getIChoose getIChoose;
     private ImageView exitDialog;
+    private List<RefuseReasonEntity> reasons;
+
+    /**
+     * Replaces the built-in refuse reasons; must be called before the dialog is first shown.
+     * Passing null or an empty list keeps the three defaults.
+     */
+    public void setReasons(List<RefuseReasonEntity> reasons) {
+        this.reasons = reasons;
+    }
 
     public IgnoreDialog(@NonNull Context context) {
         super(context, R.style.MyDialog);
@@ -59,11 +69,15 @@
 
     public void initData() {
         List<RefuseReasonEntity> datas = new ArrayList<>();
-        datas.add(new RefuseReasonEntity("手术正忙"));
-        datas.add(new RefuseReasonEntity("出国了"));
-        datas.add(new RefuseReasonEntity("超出专业范围"));
-        // The reasons are hard-coded in this list, which the adapter receives together with the
-        // item layout.
+        if (reasons != null && !reasons.isEmpty()) {
+            datas.addAll(reasons);
+        } else {
+            datas.add(new RefuseReasonEntity("手术正忙"));
+            datas.add(new RefuseReasonEntity("出国了"));
+            datas.add(new RefuseReasonEntity("超出专业范围"));
+        }
+        // Caller-supplied reasons replace the defaults; the adapter receives this copy together
+        // with the item layout.
         ignoreAdapter = new IgnoreAdapter(context, R.layout.layout_dialog_ignore_item, datas);
         ignoreAdapter.setiCheckChange(this);
         recycleView.setLayoutManager(new LinearLayoutManager(context));
